Failures while ending a download job or updating its notification are hard to diagnose and can leave a job stuck. If the scheduler release throws in `finish`, the job is never reported to JobScheduler, and a second `finish` call cannot repair that because the runner is already marked finished. A failed cancel of notification 8701 leaves no trace. Skipped posts, whether from a denied POST_NOTIFICATIONS permission or a missing NotificationManager, are silent. The existing failure warning gives only the exception's class name. Failures should be logged with enough detail to act on, a denied permission should be reported once per job, and a release failure should never stop the job from being reported finished.

`finish` does its bookkeeping under `lock` and then, outside the lock, calls `DownloadScheduler.release(this)` and then `service.jobFinished(jobParameters, needsReschedule)`. By the time those two calls run, `finished` is already true. So if `release` throws, the exception leaves `finish` before `jobFinished` runs, and every later `finish` call returns at the guard. The task runner calls `finish(true)` and `finish(false)` from its loop, so a second chance does exist, but it returns early. JobScheduler never hears that the job ended and probably keeps it until its own timeout. That is the most serious gap. The reporting step must not depend on the cleanup step succeeding.

I handle it by catching a `RuntimeException` from `release`, logging it, and going on to `jobFinished`. I considered a plain try/finally, which would also guarantee `jobFinished`. But the release failure would still propagate into the task runner's loop. An exception there is more likely to cause harm than to help, since the slot cleanup only matters while the scheduler still points at this runner. I catch `RuntimeException` and not `Throwable` so that real `Error`s still surface. `jobFinished` itself stays outside any try. Swallowing a failure of the actual report would hide exactly what I want to see.

In the cancel branch of `finish`, the catch currently calls `p9.a_2.o(e)` and drops its return value. The lines around it record nothing, so a `SecurityException` or similar from `getSystemService` or `cancel` disappears. Separately, `nm == null` silently skips the cancel, which can leave a stale progress notification on screen after the job has ended. Both cases get a warning. The exception case goes through a shared helper, and the null case gets a direct message that names the missing NotificationManager.

`postNotification` has the same blind spots in its Manager case. When API 33 or above is combined with a denied POST_NOTIFICATIONS permission, nothing is posted and nothing is said. The comment calls this intended, and I keep it intended: the post is still not attempted. Someone looking at a download with no visible notification should still be able to see why. The catch is that this method runs once per progress update from the runner loop, so an unconditional warning would flood the log. I add a private `permissionDeniedLogged` flag that is read and written only inside `synchronized(lock)`, so one warning is logged per runner. A new job builds a new runner and warns again. That is what I want if the user still has not granted the permission. A null NotificationManager here also gets a warning. It is not rate-limited, because it should practically never happen and each occurrence is worth seeing.

The existing failure log, `"a notificação falhou: " + error.getClass().getSimpleName()`, drops the exception message and the stack trace. It also does not say which target was in use, Job or Manager, and the two take very different paths. I add a private `logFailure(String action, Throwable error)` helper. It produces `action + " falhou (" + notifyTarget.name() + "): " + simpleName`, followed by `": " + message` when the message is non-null, and it passes the throwable to `Log.w` so the stack trace is kept. Calling it with the action "a notificação" gives a message that still begins with "a notificação falhou", so anyone searching the log for the old prefix still finds it. The tag stays "MediaDownloads", and the messages stay in Portuguese to match the file.

Two examples. First, on an API 33 device with a Manager-target job and the permission denied, ten progress updates today post nothing and log nothing. Afterwards they still post nothing, and the first one logs "a notificação foi ignorada (Manager): permissão POST_NOTIFICATIONS negada" while the other nine stay silent. Second, suppose `JobCompat.setForegroundNotification` throws `IllegalArgumentException("bad")` for a Job-target runner. Today the log reads "a notificação falhou: IllegalArgumentException". Afterwards it reads "a notificação falhou (Job): IllegalArgumentException: bad", with the stack trace attached.

Behaviour that callers see changes in only one place: `finish` no longer throws when `release` throws a `RuntimeException`, and `jobFinished` now runs in that case. Return types, the early-return guard, the notification id 8701, and the API-level checks are all untouched. No fields that other code reads are renamed. The new flag is private. The comment above the Manager branch in `postNotification` needs updating, since the skip now comes with a one-time warning. I also add a short comment at the release call explaining why it is wrapped.

The helper reads `notifyTarget.name()`. `NotifyTarget` is an enum, which `ordinal()` in the switch confirms, so `name()` is always available and is not affected by any `toString` override. `error.getMessage()` can be null, and the helper leaves out the colon and message in that case instead of printing "null".

Tests should pin the following. A `release` that throws still results in exactly one `jobFinished` call with the passed `needsReschedule`, and a second `finish` is still a no-op. With the permission denied on API 33+, repeated `postNotification` calls produce a single warning and no `notify`. A throwing notification builder produces a warning that contains the target name and the exception message. None of this should change the normal path: with a granted permission and a working NotificationManager, `notify(8701, …)` is called exactly as before and nothing is logged.

The remaining silent case, a Job target below API 34, stays silent on purpose. The comment there documents it as the intended platform limit, not a failure, and a warning on every progress update for it would be noise, not diagnosis.

@@ -38,6 +38,11 @@
    public final JobParameters jobParameters;
    public volatile boolean completed;
    public boolean finished;
+   /**
+    * Guarded by lock. Set once the missing POST_NOTIFICATIONS permission has been reported, so
+    * repeated progress updates do not flood the log with the same warning.
+    */
+   private boolean permissionDeniedLogged;
    public volatile DownloadManager loader;
    public volatile ub.f_2 sink;
 
@@ -68,9 +73,11 @@
                NotificationManager nm = service.getSystemService(NotificationManager.class);
                if (nm != null) {
                   nm.cancel(8701);
+               } else {
+                  Log.w("MediaDownloads", "cancelar a notificação 8701 falhou (" + this.notifyTarget.name() + "): NotificationManager indisponível");
                }
             } catch (Throwable e) {
-               p9.a_2.o(e);
+               this.logFailure("cancelar a notificação 8701", e);
             }
          }
       }
@@ -78,7 +85,14 @@
       // These calls run outside lock; release clears the scheduler's slot only if it still points
       // at this runner.
       DownloadScheduler scheduler = DownloadScheduler.INSTANCE;
-      DownloadScheduler.release(this);
+      // finished is already set, so a later finish call cannot retry; a failed release is logged
+      // and must not keep the job from being reported to JobScheduler.
+      try {
+         DownloadScheduler.release(this);
+      } catch (RuntimeException e) {
+         this.logFailure("liberar o slot do agendador", e);
+      }
+
       this.service.jobFinished(this.jobParameters, needsReschedule);
    }
 
@@ -104,12 +118,17 @@
                case 1:
                   l_2.e(notification, "notification");
                   // From API 33, posting needs the POST_NOTIFICATIONS runtime permission; without
-                  // it the post is skipped, not attempted.
+                  // it the post is skipped, not attempted, and a warning is logged once per runner.
                   if (Build.VERSION.SDK_INT < 33 || service.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0) {
                      NotificationManager nm = service.getSystemService(NotificationManager.class);
                      if (nm != null) {
                         nm.notify(8701, notification);
+                     } else {
+                        Log.w("MediaDownloads", "a notificação falhou (" + this.notifyTarget.name() + "): NotificationManager indisponível");
                      }
+                  } else if (!this.permissionDeniedLogged) {
+                     this.permissionDeniedLogged = true;
+                     Log.w("MediaDownloads", "a notificação foi ignorada (" + this.notifyTarget.name() + "): permissão POST_NOTIFICATIONS negada");
                   }
                   break;
                default:
@@ -123,9 +142,18 @@
 
          Throwable error = i_2.a(result);
          if (error != null) {
-            Log.w("MediaDownloads", "a notificação falhou: " + error.getClass().getSimpleName());
+            this.logFailure("a notificação", error);
          }
 
       }
    }
+
+   /**
+    * Logs a failed notification or cleanup step with the notify target, the exception type and its
+    * message, and keeps the stack trace.
+    */
+   private void logFailure(String action, Throwable error) {
+      String detail = error.getMessage();
+      Log.w("MediaDownloads", action + " falhou (" + this.notifyTarget.name() + "): " + error.getClass().getSimpleName() + (detail != null ? ": " + detail : ""), error);
+   }
 }
